The calendar container binding already requires the top content container and the fragment stub, and fails without them, but then throws both views away. Code that wants to place content into either one has to look the view up a second time. The binding should expose both views when it is made by binding a view, and every existing way of building it should keep working unchanged.

Right now `bind` makes seven lookups in a fixed order. Two of them, `nfc_calendarTopContentContainer` (a `ConstraintLayout`) and `nfc_fragment_stub` (a `LinearLayout`), only serve as presence checks. If either is missing, the method breaks out of `missingId` and throws. If both are present, the local variables fall out of scope and only the other five views reach the constructor. The code comment says so directly: bind fails without them, but the binding keeps no field for either. Those two views are probably where a custom container puts its hosted content, since one is a "top content container" and the other a "fragment stub". So the binding already pays for finding them and then forces callers to find them again.

I want to add two public fields and a constructor that takes them, and have `bind` pass along the views it already holds. I can't simply widen the existing six-argument constructor. One caller builds the binding with exactly six arguments, passing itself as root, and it has to keep compiling. So the six-argument constructor stays and delegates to the new eight-argument one with `null` for both extras. That means the new fields must be `@Nullable`, not `@NonNull` like the rest. I'll state on each field that it is set by `bind` and is null for the six-argument route. I also considered having the old constructor look both ids up under `rootView` itself. I'm rejecting that because the cast could throw for a root whose ids carry other view types, and that would change what an existing caller gets today.

Nothing else about `bind` changes. The lookup order is the same, the `missingId` exit is the same, and the message text `"Missing required view with ID: "` is the same. `inflate` still inflates into `parent` and returns `bind(parent)`, so it gets the new fields for free. Arity alone separates the two constructors, so passing a bare `null` cannot make overload resolution ambiguous. The new fields need the `androidx.annotation.Nullable` import next to `NonNull`. Two comments would become false and have to be mended: the header sentence listing what the binding keeps, and the note in `bind` about presence-only checks.

Take a root that holds all seven ids. Today `bind(root)` returns a binding with five view fields, and a caller wanting the stub must call `findViewById` for `R.id.nfc_fragment_stub` itself. Afterwards `binding.fragmentStub` is that same `LinearLayout` and `binding.calendarTopContentContainer` is the found `ConstraintLayout`. Now take a root where everything except `nfc_fragment_stub` is present. Both before and after, `id` stays at `R.id.nfc_fragment_stub` and the `NullPointerException` message ends with that id's resource name. Building through the six-argument constructor gives the same five fields as today, plus two nulls.

A test should bind a view tree containing all seven ids and assert that both new fields are the exact instances placed in the tree. It should check that the six-argument constructor leaves both fields null. It should also confirm that a tree missing either of the two ids still throws with that id's name.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar container layout in one of two ways: inflate adds the layout's views into a
  * given parent and then binds that parent, while bind looks up seven child ids in a fixed order.
- * The binding keeps the calendar layout, calendar view, content scroll, progress bar and toolbar.
+ * The binding keeps the calendar layout, calendar view, content scroll, progress bar and toolbar,
+ * and, when built by bind, also the top content container and the fragment stub.
  * Any missing id ends in a NullPointerException naming it. Because inflate binds the parent,
  * getRoot then returns that parent rather than a view created by the inflation.
  */
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,16 +47,34 @@
   @NonNull
   public final NumerologyToolbarExtended toolbar;
 
+  /** Set by bind; null when built with the six-argument constructor. */
+  @Nullable
+  public final ConstraintLayout calendarTopContentContainer;
+
+  /** Set by bind; null when built with the six-argument constructor. */
+  @Nullable
+  public final LinearLayout fragmentStub;
+
   public ViewNumiaCalendarContainerBinding(@NonNull View rootView,
       @NonNull CalendarLayout calendarLayout, @NonNull CalendarView calendarView,
       @NonNull OverscrollNestedScrollView contentScroll, @NonNull ProgressBar progressBar,
       @NonNull NumerologyToolbarExtended toolbar) {
+    this(rootView, calendarLayout, calendarView, contentScroll, progressBar, toolbar, null, null);
+  }
+
+  public ViewNumiaCalendarContainerBinding(@NonNull View rootView,
+      @NonNull CalendarLayout calendarLayout, @NonNull CalendarView calendarView,
+      @NonNull OverscrollNestedScrollView contentScroll, @NonNull ProgressBar progressBar,
+      @NonNull NumerologyToolbarExtended toolbar,
+      @Nullable ConstraintLayout calendarTopContentContainer, @Nullable LinearLayout fragmentStub) {
     this.rootView = rootView;
     this.calendarLayout = calendarLayout;
     this.calendarView = calendarView;
     this.contentScroll = contentScroll;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.calendarTopContentContainer = calendarTopContentContainer;
+    this.fragmentStub = fragmentStub;
   }
 
   @Override
@@ -86,8 +106,8 @@
         break missingId;
       }
 
-      // nfc_calendarTopContentContainer and nfc_fragment_stub are checked for presence only; bind
-      // fails without them, but the binding keeps no field for either.
+      // nfc_calendarTopContentContainer and nfc_fragment_stub are required too; bind fails
+      // without them and hands both to the binding.
       id = R.id.nfc_calendarTopContentContainer;
       ConstraintLayout calendarTopContentContainer =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +148,7 @@
       }
 
       return new ViewNumiaCalendarContainerBinding(rootView, calendarLayout, calendarView,
-          contentScroll, progressBar, toolbar);
+          contentScroll, progressBar, toolbar, calendarTopContentContainer, fragmentStub);
     }
     // Example: if every view is present except nfc_progressBar, id stays at R.id.nfc_progressBar
     // and the message ends with package:id/nfc_progressBar.
